The video ad class repeats the same seven-line block every time it tells the game script something: post a Runnable to the GL thread and evaluate a script string through the JavaScript bridge. There are four copies, two of them identical. Each message should be a single readable line, so any future event is sent the same way. The script must receive exactly the same strings as today.

Every notification to the game script is written out by hand as an anonymous Runnable passed to mAppActivity.runOnGLThread. Its run method builds a local js string and hands it to Cocos2dxJavascriptJavaBridge.evalString. This happens once in onLoad, when nLoadCount has reached 7, and three times in the full-screen callbacks inside showRewardedAd: VideoShow when the ad appears, VideoFailed when it cannot be shown, and VideoComplete on dismissal after a reward. The only thing that differs between the four blocks is the string. The VideoFailed block appears twice word for word, only at a different indentation. The boilerplate hides what the callbacks actually do, and any new event would mean copying the block a fifth time.

I want one private method in the class that takes the script text and posts its evaluation to the GL thread. Each call site then shrinks to a single call. The callbacks are anonymous inner classes of this class, so they can call the private method directly, the same way they already use mAppActivity directly. The parameter does not have to be final, since rewardedAd is already captured by an anonymous class without being declared final, but I mark it final anyway. That keeps the file's pre-lambda style intact.

The code itself suggests an alternative: a helper that takes only the event name, such as "VideoShow", and builds the Global.GameJni.toJs call itself. I am not doing that. The present strings mix quote styles: VideoFailed uses escaped double quotes, while VideoShow and VideoComplete use single quotes. A helper that builds the call would pick one style and change the exact text that reaches the bridge. The script side probably does not care, but this task is about structure, not about the messages. So the helper takes the whole script string, and each call site passes exactly the literal it has today.

Behaviour must not shift. The evaluation still happens later on the GL thread, not on the calling thread, and the calls stay where the blocks stood, so the order around them is unchanged. In onAdShowedFullScreenContent the message is still posted before the refill resets nLoadCount and calls onLoad. In onAdFailedToShowFullScreenContent the ad is still removed from listVideo first, then the message is posted, then loading restarts. In the dismiss callback the message is still sent only inside the bVideoComplete branch. Nothing else in the class needs to change.

Two examples. Today, when onLoad runs with nLoadCount at 7, it posts a Runnable that evaluates Global.GameJni.toJs("VideoFailed") on the GL thread and does not call loadRewardedAd. With the helper, the same condition posts the same string through one call, and no load starts. Dismissing an ad after onUserEarnedReward set bVideoComplete to true evaluates Global.GameJni.toJs('VideoComplete') today and after the change. Dismissing without a reward sends nothing in both versions. A test should pin down, for each of the four paths, the exact string handed to evalString and the fact that it is posted through runOnGLThread rather than run inline.

@@ -66,14 +66,18 @@
             mSdk.nLoadCount ++;
         }else {
             //加载失败，通知游戏脚本
-            mAppActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    String js = "Global.GameJni.toJs(\"VideoFailed\")";
-                    Cocos2dxJavascriptJavaBridge.evalString(js);
-                }
-            });
-        }
+            sendToJs("Global.GameJni.toJs(\"VideoFailed\")");
+        }
+    }
+
+    // 在GL线程中执行脚本，通知游戏脚本
+    private void sendToJs(final String js) {
+        mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
     }
 
     // 立即播放Video广告，如果Video没有存在则直接重新下载显示
@@ -151,13 +155,7 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
                         Log.d(LOG_TAG, "onAdShowedFullScreenContent");
-                        mAppActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String js = "Global.GameJni.toJs('VideoShow')";
-                                Cocos2dxJavascriptJavaBridge.evalString(js);
-                            }
-                        });
+                        sendToJs("Global.GameJni.toJs('VideoShow')");
                         // The refill starts as soon as the ad is on screen, while it is still in
                         // the queue.
                         mSdk.nLoadCount = 0;
@@ -171,13 +169,7 @@
                         // The failed ad leaves the queue, the script is told, and loading restarts
                         // from a zero count.
                         mSdk.listVideo.remove(rewardedAd);
-                        mAppActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String js = "Global.GameJni.toJs(\"VideoFailed\")";
-                                Cocos2dxJavascriptJavaBridge.evalString(js);
-                            }
-                        });
+                        sendToJs("Global.GameJni.toJs(\"VideoFailed\")");
                         mSdk.nLoadCount = 0;
                         mSdk.onLoad();
                     }
@@ -192,13 +184,7 @@
                         // otherwise the script gets no further message for this ad.
                         if (mSdk.bVideoComplete){
                             Log.d(LOG_TAG,"领取奖励");
-                            mAppActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String js = "Global.GameJni.toJs('VideoComplete')";
-                                    Cocos2dxJavascriptJavaBridge.evalString(js);
-                                }
-                            });
+                            sendToJs("Global.GameJni.toJs('VideoComplete')");
                         }
                     }
                 });
